`ReportNumberConfig` gives its callers no direct way to ask which of the five settings the user has moved away from the default, or to put selected settings back while keeping the rest. A settings screen that wants to mark changed items or offer a reset has to repeat the default values itself, and those copies can drift from the real ones. Callers should be able to find out which fields differ from their defaults, and get a config with chosen fields, or all of them, back at default. Existing construction and the stored form must stay as they are.

`ReportNumberConfig` is a data class whose defaults live in its primary constructor: `enableFlash` defaults to false, for example, and `incomingCallTimesOption` to `IncomingCallTimesOption.Five.value`. A caller can compare a config with `ReportNumberConfig()`, but equality only says that something differs, not which field. To learn that, the caller must compare field by field, and to undo one setting it must use `copy` and supply the default itself. `AppSettings` already holds a `ReportNumberConfig()` as its default, so "not customised" is a natural state in this program.

The class already contains most of what a reset needs. The secondary constructor takes `seen0`, keeps each field whose bit is set and gives every other field its default. The class comment illustrates this with 0x11, which keeps `enableReportPhoneNumber` and `incomingCallTimesOption` and resets the other three flags. What is missing is a public vocabulary for those bits, which today are the bare literals 1, 2, 4, 8 and 0x10, and a convenient direction: a caller thinks about which fields to reset, while `seen0` says which to keep.

So I want one bit per field, named in the companion, with the same values the constructor already tests. The constructor should use those names too, because the new reset depends on both sides agreeing. Since the constants equal the literals they replace, every existing `seen0` value selects the same fields as before. I add `FIELD_ALL`, which is 0x1F, for the common case of resetting everything.

`customizedFields` then builds a mask by testing each field against its default: a flag contributes its bit when it is true, and `incomingCallTimesOption` contributes 0x10 when it is not `IncomingCallTimesOption.Five.value`. I prefer a mask to a set of field names because it can be handed straight to the reset and combined with `and` or `or`. A plain "is anything customised" boolean would answer less than the mask, which gives the same answer when compared with 0.

`resetToDefaults` passes `fields.inv()` as `seen0`, together with the current values and a null marker. I could write five conditional expressions inside a `copy` call instead, but that would be one more place deciding what each default is, and the constructor already does exactly this. The constructor never reads the marker and its type is nullable, so null is fine. `ReportNumberConfig` is built from `val` properties, so returning a new object rather than changing the receiver is the only sensible shape.

Take a config with `enableReportPhoneNumber` and `enableFlash` true and everything else at default. At present the caller gets nothing beyond the individual properties. With the new property `customizedFields` is 1 or 8, so 9. Calling `resetToDefaults` with 8 passes a `seen0` that has every bit set except 8, so `enableFlash` becomes false, `enableReportPhoneNumber` stays true, and `customizedFields` on the result is 1. Calling it with no argument clears all five low bits of `seen0`, and the result equals `ReportNumberConfig()`.

The edge cases are mild. A mask of 0 inverts to all bits set, so every field is kept and the result equals the receiver. Bits above 0x10 have no field and the constructor never tests them, so they are ignored; I say so in the comment rather than throwing. An unusual `incomingCallTimesOption` number still counts as customised, because the comparison is only with the default.

The stored form must not move. `customizedFields` has a getter and no backing field, so the serialization plugin does not treat it as a property to store, and I leave the encoding statements alone. I considered driving the serializer's checks from the new mask, but that would touch code that saved settings rest on for little gain. The price is one more use of `IncomingCallTimesOption.Five.value`. The comment above the last encoding check lists the places that must agree on that value, so it has to include `customizedFields`, or the next person to change the default may miss it.

A test should pin down that `ReportNumberConfig().customizedFields` is 0, and that changing each field alone yields exactly its own bit. It should also check that resetting one bit leaves the other four fields untouched, starting from a config where all five differ from their defaults, since a swapped constant would show up there. Finally, for any config, resetting its own `customizedFields` should give a value equal to `ReportNumberConfig()`, which ties the property and the constructor together.

@@ -14,7 +14,8 @@
  * incomingCallTimesOption. The secondary constructor maps seen0 bits to fields in declaration
  * order: 1, 2, 4, 8, then 0x10. For example, seen0 = 0x11 keeps the passed enableReportPhoneNumber
  * and incomingCallTimesOption, and resets the other three flags to false whatever values were
- * passed for them.
+ * passed for them. The FIELD_ constants in the companion object name these bits; customizedFields
+ * and resetToDefaults use the same ones.
  */
 @Serializable
 public data class ReportNumberConfig(
@@ -24,6 +25,21 @@
     val enableFlash: Boolean = false,
     val incomingCallTimesOption: Int = IncomingCallTimesOption.Five.value,
 ) {
+    /**
+     * The fields whose values differ from their defaults, as a combination of the FIELD_ bits.
+     * It is 0 for a config built with no arguments. It is computed on each read and never stored.
+     */
+    public val customizedFields: Int
+        get() {
+            var fields = 0
+            if (enableReportPhoneNumber) fields = fields or FIELD_ENABLE_REPORT_PHONE_NUMBER
+            if (enableReportPhoneNumberLocation) fields = fields or FIELD_ENABLE_REPORT_PHONE_NUMBER_LOCATION
+            if (enableReportPhoneNumberName) fields = fields or FIELD_ENABLE_REPORT_PHONE_NUMBER_NAME
+            if (enableFlash) fields = fields or FIELD_ENABLE_FLASH
+            if (incomingCallTimesOption != IncomingCallTimesOption.Five.value) fields = fields or FIELD_INCOMING_CALL_TIMES_OPTION
+            return fields
+        }
+
     /** Takes the fields whose bit is set in [seen0]; the others get their default values. */
     public constructor(
         seen0: Int,
@@ -34,11 +50,25 @@
         incomingCallTimesOption: Int,
         serializationConstructorMarker: SerializationConstructorMarker?,
     ) : this(
-        if ((seen0 and 1) == 0) false else enableReportPhoneNumber,
-        if ((seen0 and 2) == 0) false else enableReportPhoneNumberLocation,
-        if ((seen0 and 4) == 0) false else enableReportPhoneNumberName,
-        if ((seen0 and 8) == 0) false else enableFlash,
-        if ((seen0 and 0x10) == 0) IncomingCallTimesOption.Five.value else incomingCallTimesOption,
+        if ((seen0 and FIELD_ENABLE_REPORT_PHONE_NUMBER) == 0) false else enableReportPhoneNumber,
+        if ((seen0 and FIELD_ENABLE_REPORT_PHONE_NUMBER_LOCATION) == 0) false else enableReportPhoneNumberLocation,
+        if ((seen0 and FIELD_ENABLE_REPORT_PHONE_NUMBER_NAME) == 0) false else enableReportPhoneNumberName,
+        if ((seen0 and FIELD_ENABLE_FLASH) == 0) false else enableFlash,
+        if ((seen0 and FIELD_INCOMING_CALL_TIMES_OPTION) == 0) IncomingCallTimesOption.Five.value else incomingCallTimesOption,
+    )
+
+    /**
+     * Returns a config in which the fields whose bits are set in [fields] have their default
+     * values and the others keep their current ones. Bits outside FIELD_ALL are ignored.
+     */
+    public fun resetToDefaults(fields: Int = FIELD_ALL): ReportNumberConfig = ReportNumberConfig(
+        fields.inv(),
+        enableReportPhoneNumber,
+        enableReportPhoneNumberLocation,
+        enableReportPhoneNumberName,
+        enableFlash,
+        incomingCallTimesOption,
+        null,
     )
 
     /**
@@ -47,6 +77,14 @@
      * descriptor registers the field names.
      */
     public companion object {
+        // One bit per field, in declaration order. The seen0 constructor tests the same bits.
+        public const val FIELD_ENABLE_REPORT_PHONE_NUMBER: Int = 1
+        public const val FIELD_ENABLE_REPORT_PHONE_NUMBER_LOCATION: Int = 2
+        public const val FIELD_ENABLE_REPORT_PHONE_NUMBER_NAME: Int = 4
+        public const val FIELD_ENABLE_FLASH: Int = 8
+        public const val FIELD_INCOMING_CALL_TIMES_OPTION: Int = 0x10
+        public const val FIELD_ALL: Int = 0x1F
+
         /** Writes each field when it differs from its default value or when the output requests it. */
         @JvmStatic
         public fun SelfSerialize(self: ReportNumberConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -69,9 +107,10 @@
                     self.enableReportPhoneNumberName
                 )
                 if (shouldEncodeElementDefault(serialDesc, 3) || self.enableFlash) encodeBooleanElement(serialDesc, 3, self.enableFlash)
-                // This check, the primary constructor default and the seen0 constructor all use
-                // IncomingCallTimesOption.Five.value. If only one of them changed, a value skipped
-                // here as the default would be read back as a different value.
+                // This check, customizedFields, the primary constructor default and the seen0
+                // constructor all use IncomingCallTimesOption.Five.value and must change together.
+                // Otherwise a value skipped here as the default could be read back as a different
+                // value, or customizedFields could report a default value as customized.
                 if (shouldEncodeElementDefault(serialDesc, 4) || self.incomingCallTimesOption != IncomingCallTimesOption.Five.value) {
                     encodeIntElement(
                         serialDesc, 4, self.incomingCallTimesOption)
